Opening the main screen in a test that has already asked for another screen can go wrong. The start is judged by whichever screen was requested first, even one left over from before the launch. Each start should be judged only by what the splash itself opens, and a splash that opens nothing should fail with a readable assertion instead of a null pointer.

mainScreen signs the phone up, builds AppLoading from the launch intent, then takes nextStarted() as the screen the splash opened. But nextStarted() simply takes the oldest unread entry from the application's record of started activities, and nothing in mainScreen empties that record before the launch. A screen that an earlier step asked for and no one read is therefore still first in line, and it is mistaken for the splash's answer.

Two leftovers show the harm. If the unread entry is some profile screen, the first round of the loop returns it, and the comparison with MainActivity fails although the splash has done nothing wrong. If the unread entry is itself a MainActivity intent, the comparison passes without the splash having opened anything, and that old intent is handed to the new MainActivity. The splash's own intent may then stay in the record, so a later nextStarted() after a tap would return it instead of the tapped screen. HomeListJobTest uses both mainScreen and nextStarted, so that order of calls matters to real tests. With the record emptied just before AppLoading is built, both leftovers are gone and the first entry read comes from after the launch.

I put the emptying in mainScreen and not in nextStarted. Tests call nextStarted after the action that opens a screen, so dropping entries there would throw away the very intent they wait for. Skipping entries until a MainActivity turns up is the other tempting route, but it would hide a splash that wrongly opens something else first, which is what the assertion is there to catch. A plain drain without pumping would miss a start that an earlier screen has already posted but that has not run yet, so I pump 20 before each read and stop at the first round that yields nothing. That pending work would otherwise run inside nextStarted's own pumping, so it only happens a little earlier. A start that depends on an answer arriving later than that can still slip through; I accept this, since waiting longer would slow every launch.

Once leftovers no longer mask it, a splash that opens nothing shows up plainly: the loop gives up after 200 rounds and returns null, and next.getComponent() then throws a NullPointerException. I turn that case into the text "no screen" and feed it to the same comparison, so the failure states what was expected and what came. The check on MainActivity stays as strict as it is, and nextStarted still returns null to its other callers.

A test should ask for some screen, leave it unread, call mainScreen, and expect the main screen to come back. A second should leave a MainActivity intent unread and check that the next screen read after a tap is the tapped one. For an ordinary single start with an empty record, the new loop runs one round and the same intent reaches MainActivity.

@@ -40,10 +40,13 @@
         TestBackend.get().setMkf(true);
         signIn(phone);
         app.getSharedPreferences("frist", Context.MODE_PRIVATE).edit().putBoolean("is", false).putBoolean("ok", true).commit();
+        // a screen asked for before this start must not pass for the one the splash opens
+        dropStarted();
         Robolectric.buildActivity(AppLoading.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String opened = next == null ? "no screen" : next.getComponent().getClassName();
+        assertEquals("the screen the splash opens", MainActivity.class.getName(), opened);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         TestBackend.pump(500);
         return main;
@@ -131,4 +134,17 @@
         }
         return next;
     }
+
+    /**
+     * Forgets the screens the app asked to start so far and nobody read, with those that work already
+     * posted still asks for: it pumps before each look and ends at the first look that finds none.
+     */
+    private static void dropStarted() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent left;
+        do {
+            TestBackend.pump(20);
+            left = shadowOf(app).getNextStartedActivity();
+        } while (left != null);
+    }
 }
